When a request to the game server fails, the client gives up at once and hands "err" to the canvas. A move or chat message has already been taken out of the queue by then, so one dropped connection on a flaky mobile network loses the player's move. The same happens to the one-off join, scores, score and win requests. Failed requests other than the regular poll should be tried again a few times, with a growing pause, before the canvas is told "err". The number of retries and the pause should be adjustable by the MIDlet. A server answer with an error status should count as a failure.

The client's loop picks one request per pass. That is either the request that belongs to a new network state (join, scores, score, win), the oldest entry of the outbox, or a poll when nothing else is due and the state is 1 or 2. The request goes to get(), and any non-empty reply goes to deliver(). get() turns every exception into the string "err", and that string is delivered like any other reply. There is no second attempt. For outbox entries this loses data: removeElementAt(0) runs before the request is sent, so a move that hits one transient network error is gone. The state requests are lost the same way, because lastState has already moved on and that request is never asked again.

get() has a second weakness. It calls connection.getResponseCode() and ignores the result. A proxy page or a server error body with a non-200 status then reaches the canvas as if it were a game message. To retry sensibly I need a clear notion of "this request failed", and that should cover a bad status as well as an exception.

So get() changes its contract. It returns null when the connection throws or when the status is not HttpConnection.HTTP_OK, and the server's body otherwise. The literal "err" moves out of get() into a new private helper, fetch(request, retries). fetch calls get(). While the result is null and attempts remain, it sleeps retryDelay times the attempt number and tries again. When every try fails it returns "err". The canvas therefore still sees exactly "err" on a final failure, so its handling of that string does not change. get() is private, so no other class depends on its old return value.

Polls get no retries. The loop asks for fetch(request, 0) when the request is a poll, which gives the same single attempt and the same immediate "err" as today. A poll repeats about once a second anyway, and retrying it would only delay the player's own queued requests behind a stale poll. I track this with a local boolean set in the branch that builds the poll request. That is cleaner than inspecting the request string afterwards.

The setting lives in two fields, retries (default 2) and retryDelay (default 500 ms). A public setRetries(int, long) lets the MIDlet, which creates the client, change them. Negative values are clamped to zero, so setRetries(0, 0) restores the old one-shot behaviour for anyone who wants it. I considered a constructor overload. The MIDlet already builds the client with the three-argument constructor, though, and a setter keeps that call working unchanged while the option stays optional.

The linear backoff (500 ms, then 1000 ms with the defaults) is a deliberate middle ground. A fixed short delay would hammer a server that is briefly down. An exponential one would keep a player waiting too long on a phone for a move that may succeed on the second try. The waits happen on the client's own thread, never the display thread, so the canvas stays responsive. New moves still go into the Vector-backed outbox and are sent in order once the retry finishes. Because only one request is in flight at a time, the order of moves and messages is preserved even when one of them needs retries. That matters for a turn-based game.

Here is a concrete case. Under the present lines, a player drops a piece in column 3 and the connection throws. The canvas gets "err" and the move "move?alias=...&col=3" is no longer in the outbox. Under the new lines with default settings, the first get() returns null. The thread sleeps 500 ms and tries again. If that fails it sleeps 1000 ms and tries a third time. If that succeeds, the server's reply is delivered as usual and the canvas never sees "err". If all three fail, the canvas gets "err", exactly as today but after about 1.5 s of waiting.

A second case is the status check. Today a 503 response with body "Service Unavailable" is read in full and delivered as incomingMessage "Service Unavailable". Under the new lines, get() returns null as soon as the status is known. The request is retried, and if the error persists the canvas receives "err". A 200 response with an empty body still yields "", which the loop still does not deliver, so empty replies behave as before.

Interruption is an edge case. Today an InterruptedException from sleep or deliver is caught around the whole block and the pass ends. Inside fetch I catch an interrupted retry sleep myself and stop retrying. The helper then returns "err" (the reply is still null) and the canvas is informed, rather than the request vanishing silently. The finally block in get() still closes the stream and connection on the early null return; the stream is null at that point and is simply skipped.

One side effect is worth noting. A request that keeps failing now holds the loop for its retry period, so a state change that happens meanwhile is noticed a little later. lastState is read at the top of the next pass, as today. The field that the reflection-based test reads keeps its name and meaning.

The class comment says a failing connection hands "err" to the canvas. It has to say instead that failed requests other than polls are retried first, and that a non-200 answer counts as a failure. I also add short comments on get() and fetch() describing their contracts, in the file's style of plain line comments above private methods.

A test should pin down several things. A poll that fails delivers "err" after exactly one attempt. A move whose first two attempts fail and whose third succeeds delivers the server reply, not "err". With setRetries(0, 0), a failed move delivers "err" after one attempt. Negative arguments to setRetries behave like zero. A non-200 answer is treated as failure even when it carries a body.

@@ -9,8 +9,9 @@
 /**
  * Talks to the game server for the canvas. Each request is an HTTP GET to the server's address
  * plus the request; a reply that is not empty becomes the canvas's incomingMessage and is handled
- * by its run(), one reply at a time and in order, on the display's thread. A connection that fails
- * hands "err" to the canvas instead.
+ * by its run(), one reply at a time and in order, on the display's thread. A request whose
+ * connection fails, or that the server answers with a status other than 200, is tried again a few
+ * times unless it is a poll; when every try fails the canvas gets "err" instead.
  */
 public final class OnlineClient implements Runnable {
 
@@ -22,6 +23,10 @@
     private int lastState;
     private long lastPoll;
     private boolean delivered;
+    // How many more times a failed request other than a poll is tried, and the wait in milliseconds
+    // before the first retry; each further retry waits that much longer again.
+    private int retries = 2;
+    private long retryDelay = 500;
 
     public OnlineClient(Connect4Canvas canvas, Display display, String serverUrl) {
         this.canvas = canvas;
@@ -35,6 +40,13 @@
 
     public final void sendMessage(String text) {
         this.outbox.addElement("msg?alias=" + encode(Connect4Canvas.playerAlias) + "&text=" + encode(text));
+    }
+
+    // Sets how many more times a failed request other than a poll is tried before the canvas gets
+    // "err", and the wait before the first retry. Negative values count as zero.
+    public final void setRetries(int retries, long retryDelay) {
+        this.retries = retries < 0 ? 0 : retries;
+        this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
     }
 
     public final void run() {
@@ -61,13 +73,16 @@
                 this.outbox.removeElementAt(0);
             }
             long now = System.currentTimeMillis();
+            boolean poll = false;
             if (request == null && (state == 1 || state == 2) && now - this.lastPoll >= 1000) {
                 request = "poll?alias=" + encode(Connect4Canvas.playerAlias);
                 this.lastPoll = now;
+                poll = true;
             }
             try {
                 if (request != null) {
-                    String reply = this.get(request);
+                    // A poll comes again soon anyway, so only the other requests are retried.
+                    String reply = this.fetch(request, poll ? 0 : this.retries);
                     if (reply.length() > 0) {
                         this.deliver(reply);
                     }
@@ -79,12 +94,34 @@
         }
     }
 
+    // Asks the server for the request, trying it again up to the given number of times while it
+    // fails and waiting a little longer before each try. Gives "err" when every try fails.
+    private String fetch(String request, int retries) {
+        String reply = this.get(request);
+        for (int attempt = 1; reply == null && attempt <= retries; attempt++) {
+            try {
+                Thread.sleep(this.retryDelay * attempt);
+            } catch (InterruptedException e) {
+                break;
+            }
+            reply = this.get(request);
+        }
+        if (reply == null) {
+            return "err";
+        }
+        return reply;
+    }
+
+    // Gives the server's reply to the request, or null when the connection fails or the server
+    // answers with a status other than 200.
     private String get(String request) {
         HttpConnection connection = null;
         InputStream in = null;
         try {
             connection = (HttpConnection) Connector.open(this.serverUrl + request);
-            connection.getResponseCode();
+            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                return null;
+            }
             in = connection.openInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[256];
@@ -94,7 +131,7 @@
             }
             return new String(reply.toByteArray(), "UTF-8");
         } catch (Exception e) {
-            return "err";
+            return null;
         } finally {
             try {
                 if (in != null) {
